A touch on the map can give two different answers about the same spot. isClickCollect says a saved place is there as soon as either store returns anything, while dealTouchCollectPoint returns null if the places it looks at lack usable coordinates. It also looks only at the first match of each store, so one broken favorite hides a good one behind it.

Make both answers rest on matches with a location and non-zero coordinates. The first such favorite should win, then the first such frequently used place. isClickCollect should return false when no such match exists.

Both methods put the same question to the same two stores, FavoriteManager and OffenUsedManager, with the same arguments, but they judge the replies differently. dealTouchCollectPoint reads element 0 of a list and only then checks that its location is set and that neither longitude nor latitude is zero. isClickCollect checks only that a list is non-null and has at least one entry. The coordinate rule therefore exists in one method and is missing from the other.

The second fault comes from where that check sits. Because it runs after element 0 has been copied into mapPoi, a failure there means the whole store is given up, not just that entry. A favorite without a location in first position is enough to send the method on to the frequently used places, even if the next favorite in the list is perfectly good. The comment above the check describes the fall-through but says nothing about later entries, since they are never read.

Take a touch for which the favorites are A, with a null location, and B, at longitude 116.4 and latitude 39.9, while the frequently used list holds C at 113.3 and 23.1. Today A is copied, fails the check, and the method returns C. With the new lines A is dropped before anything is copied, B becomes element 0, and B is returned. That fits the order the method already expresses, in which favorites come before frequently used places.

Now take a single favorite at longitude 0 and latitude 0, and an empty frequently used list. Today isClickCollect returns true because the favorites list has one entry, while dealTouchCollectPoint returns null. A caller that trusts the first answer and then uses the result of the second is probably heading for a null it does not expect. With the new lines the favorites list is empty after filtering, so isClickCollect returns false and dealTouchCollectPoint still returns null.

I want the rule in one place, applied to each list as soon as it comes back from its store. A small private helper, withCoordinates, keeps the entries that have a location and two non-zero coordinates, in the order the store gave them. After that, the existing size checks and the reads of element 0 mean the right thing without being rewritten, and the two coordinate checks after the copying have nothing left to catch, so each block can simply return mapPoi.

The obvious alternative is to let isClickCollect call dealTouchCollectPoint and compare the result with null. That would make the two agree, but it builds a result object only to throw it away, and it leaves the first-entry problem untouched. Turning each block into a loop would fix the skipping, yet it would write the coordinate rule out twice again and leave isClickCollect needing a third copy. Filtering the lists serves both methods with one condition.

A few edges deserve care. The present conditions allow for a store answering null, so the helper passes null through and those conditions keep their purpose. Since the helper now visits every entry, a null element further down a list would become a new way to fail, so it skips such elements. It collects into a fresh list and does not remove anything from the one it receives, because that list may belong to the store. An entry lying exactly on longitude 0 or latitude 0 is still treated as unusable; that is the existing rule, and I am only applying it evenly.

I leave the queries themselves alone, including the narrowing to short and the last argument of 1. What that argument means still has to be checked: if it caps the number of results, a list never holds a second entry and the gain for dealTouchCollectPoint is small, although the agreement between the two methods holds either way. The class comment and the comment in isClickCollect both describe the old behaviour, so they have to change along with the code.

Tests should pin down the A, B and C case with B as the answer, and the same case without B, where C must still be returned. They should also cover the lone favorite at zero coordinates, expecting false from isClickCollect and null from dealTouchCollectPoint, and both stores answering null, which must give the same pair. An ordinary favorite with good coordinates in first position should keep giving its own name, location and address, with true from isClickCollect.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a touched map position matches a saved favorite or a frequently used place.
- * dealTouchCollectPoint asks both stores, takes the first favorite match and falls back to the
- * first frequently used match. It returns null when neither match has non-zero coordinates.
- * isClickCollect only reports whether either store returned any match.
+ * Only matches with a location and non-zero coordinates count; all others are skipped.
+ * dealTouchCollectPoint asks both stores, takes the first such favorite and falls back to the
+ * first such frequently used place. It returns null when there is neither.
+ * isClickCollect reports whether either store returned such a match.
  */
 package com.belbetra.mapapi.search;
 
@@ -16,6 +17,7 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPVector2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldCollectUtil {
@@ -27,12 +29,12 @@
 		CldSearchSpec.CldPoiInfo mapPoi = new CldSearchSpec.CldPoiInfo();
 
 		// 判断是否为常用点或收藏
-		List<FavoritePoiInfo> favPoints = FavoriteManager.getInstance().getFavPoi((short) (int) mapPos.x,
-				(short) (int) mapPos.y, 1);
+		List<FavoritePoiInfo> favPoints = withCoordinates(FavoriteManager.getInstance().getFavPoi(
+				(short) (int) mapPos.x, (short) (int) mapPos.y, 1));
 		// As in the favorites query, coordinates are narrowed to short, which keeps only the low
 		// 16 bits, so 70000 becomes 4464.
-		List<FavoritePoiInfo> offPoints = OffenUsedManager.getInstance().getOffenUsed((short) (int) mapPos.x,
-				(short) (int) mapPos.y, 1);
+		List<FavoritePoiInfo> offPoints = withCoordinates(OffenUsedManager.getInstance().getOffenUsed(
+				(short) (int) mapPos.x, (short) (int) mapPos.y, 1));
 		if (favPoints != null && favPoints.size() > 0) {
 			// A non-empty display name is preferred over the plain name.
 			if (!TextUtils.isEmpty(favPoints.get(0).displayName)) {
@@ -42,13 +44,7 @@
 			}
 			mapPoi.location = favPoints.get(0).location;
 			mapPoi.address = favPoints.get(0).address;
-			// A favorite with missing or zero coordinates falls through to the frequently used
-			// check. If that check matches, its name, location and address overwrite the
-			// favorite's values.
-			if (mapPoi.location != null && mapPoi.location.longitude != 0
-					&& mapPoi.location.latitude != 0) {
-				return mapPoi;
-			}
+			return mapPoi;
 		}
 
 		if (offPoints != null && offPoints.size() > 0) {
@@ -59,21 +55,34 @@
 			}
 			mapPoi.location = offPoints.get(0).location;
 			mapPoi.address = offPoints.get(0).address;
-			if (mapPoi.location != null && mapPoi.location.longitude != 0 && mapPoi.location.latitude != 0) {
-				return mapPoi;
-			}
+			return mapPoi;
 		}
 		// Reached when neither store gave a match with usable coordinates.
 		return null;
 	}
 
+	// Keeps, in their order, the points that have a location and non-zero coordinates.
+	// A null list stays null.
+	private static List<FavoritePoiInfo> withCoordinates(List<FavoritePoiInfo> points) {
+		if (points == null) {
+			return null;
+		}
+		List<FavoritePoiInfo> usable = new ArrayList<FavoritePoiInfo>();
+		for (FavoritePoiInfo point : points) {
+			if (point != null && point.location != null && point.location.longitude != 0
+					&& point.location.latitude != 0) {
+				usable.add(point);
+			}
+		}
+		return usable;
+	}
+
 	public static boolean isClickCollect(HPVector2D mapPos) {
-		List<FavoritePoiInfo> favPoints = FavoriteManager.getInstance().getFavPoi((short) (int) mapPos.x,
-				(short) (int) mapPos.y, 1);
-		List<FavoritePoiInfo> offPoints = OffenUsedManager.getInstance().getOffenUsed((short) (int) mapPos.x,
-				(short) (int) mapPos.y, 1);
-		// Only the presence of a match counts, not its coordinates, so this can be true while
-		// dealTouchCollectPoint returns null for the same position.
+		List<FavoritePoiInfo> favPoints = withCoordinates(FavoriteManager.getInstance().getFavPoi(
+				(short) (int) mapPos.x, (short) (int) mapPos.y, 1));
+		List<FavoritePoiInfo> offPoints = withCoordinates(OffenUsedManager.getInstance().getOffenUsed(
+				(short) (int) mapPos.x, (short) (int) mapPos.y, 1));
+		// Matches are filtered as in dealTouchCollectPoint, so both judge a position alike.
 		return (favPoints != null && favPoints.size() > 0)
 				|| (offPoints != null && offPoints.size() > 0);
 	}
